Daily notes rows are reused while the list scrolls, and a reused row can keep content from the note it showed before. If a note's image string is null, the old date and picture both stay. If the string cannot be decoded, the new date appears above the old picture. Each row should show only its own note: null should count as no image, just like an empty string, and an undecodable image should leave the date with no picture. Zoom should also fit the picture once it has loaded, and scrolling should not pile up zoom handlers on a row.

The binding code assumes that every bind reaches one of its two branches and completes it. The first branch fills the date and the picture, and the second empties both. The comment above the condition already admits one way out of this: a null image string throws on `equals`, and the catch takes over before either view has been touched. For a freshly inflated row that only means an unfilled row. For a recycled one it means the previous note stays on screen.

Take a holder that last showed a note stamped "2024-03-01 09:15" with a photo, now bound to a note stamped "2024-03-02 10:00" whose image is null. Today `getNoteImage().equals("")` throws, so the row still reads "2024-03-01 09:15" above the old photo. The user sees a duplicate of another day's note, with nothing to suggest that it is wrong. After the change the same bind leaves the date empty and the picture cleared, which is what an empty image string already gives.

The second case is more misleading because it mixes two notes. Suppose the new note's image is "abcde", which leaves one character over after a full group of four and so cannot be decoded. The present code sets the date to "2024-03-02 10:00", makes the image view visible, and then `Base64.decode` throws before Glide is called. The row ends up with the new date over the old photo. What I want is the new date with no photo, since the timestamp itself is good.

Both cases have the same cause: clearing happens only in the else branch, so any failure skips it. I could add a clear to the catch block and a null test to the condition, but then emptying would be spread over several exits, and the next early failure could miss it again. Emptying the row at the start of the bind is simpler. The date becomes an empty string, Glide clears the image view, and everything after that only adds content. The else branch then has nothing left to do. The clear stays inside the try, so a failure in Glide itself is still handled as it is now.

Clearing first also cancels any load still pending for the earlier note, so a slow picture cannot land in a row that has moved on. For rows with a valid image it costs little, because starting a new load into the same view replaces the old request anyway. I keep `DataConversion.replaceNull` around the string before decoding, since it may do more than handle a real null. I don't rely on it for the null case, which gets an explicit check in the condition.

Zoom has a problem of its own. Every bind with an image constructs a new `PhotoViewAttacher` on the same image view. The attacher registers itself as the view's touch listener, which replaces the previous one, but it also adds a layout change listener, and those accumulate. A row bound ten times with images therefore carries ten attachers, all still reacting to layout changes although only the newest receives touches. An attacher belongs to the view, not to the note, so the holder should create it once, next to the view lookups.

Reusing the attacher makes the timing of `update()` matter more, and that timing is already wrong. The call comes straight after `into`, but Glide loads asynchronously, so the new picture is normally not in the view yet and there is nothing to fit. With a single long-lived attacher, a zoom left over from the previous note would then carry over to the next one. The update has to follow the picture, because that is when the attacher recomputes its base matrix and drops any earlier zoom.

A Glide `RequestListener` gives me that moment, with one catch: `onResourceReady` runs before the drawable is placed in the view. Calling `update()` directly there would measure the old content, so I post it to the image view and let Glide finish first. If the row is emptied before the posted call runs, the attacher finds no drawable and does nothing. If another note's picture has arrived by then, refitting to it is harmless. Both listener callbacks return false, so Glide still places a loaded picture and handles a failed one as usual.

I considered a custom image target that updates the attacher after setting the drawable. It would avoid the post, but loading into a target skips the scaling Glide derives from the image view's scale type, and that could change how pictures look. Staying with `into(holder.notesImage1)` and adding a listener keeps that part as it is. I write the posted call as an anonymous `Runnable`, since I have not checked which Java language level the module builds with.

For callers nothing changes in how the adapter is built: the fragment still passes its activity and the list to the same constructor. One side effect is that a null image no longer produces a stack trace, because it is now an ordinary case. An undecodable string still ends in the catch. The file's opening comment and the holder's comment both need to describe the new arrangement.

Tests should bind one holder twice, first with a valid note and then with a null, an empty and an undecodable image in turn. They should check that the date is empty for the first two and the new timestamp for the third, with no drawable in any of them. Another should zoom into a picture, rebind the holder to a second valid note, let the load and the main looper finish, and expect the scale to be back at its base value. Repeated binds should also leave the holder with the same attacher.

@@ -1,12 +1,14 @@
 /*
  * Lists daily notes, each row showing an entry timestamp and an image decoded from a Base64
- * string, with zoom gestures added by PhotoViewAttacher. onBindViewHolder decides for each row
- * whether to fill both fields or clear them. Errors raised while binding are printed and skipped.
+ * string, with zoom gestures added by one PhotoViewAttacher per row. onBindViewHolder empties
+ * the row, then fills both fields if the note has an image. Errors raised while binding are
+ * printed and skipped.
  * The list passed to the constructor is kept as is, and its size sets the row count.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.common.model.DailyNotesChdInfo;
 import com.velnolio.tour_plan_aa.utils.DataConversion;
@@ -48,28 +54,25 @@
 
         try {
 
+            // The holder may still show the note it was bound to before, so the row is emptied
+            // first. Clearing also cancels any load still pending for that note.
+            holder.submitDate.setText("");
+            Glide.with(mContext).clear(holder.notesImage1);
+
             DailyNotesChdInfo dailyNotesChdInfo = dailyNotesChdInfos.get(position);
+            String noteImage = dailyNotesChdInfo.getNoteImage();
 
-            // An empty string clears both the date and the image. A null image string throws here,
-            // and the catch below leaves the row unfilled.
-            if (!dailyNotesChdInfos.get(position).getNoteImage().equals("")) {
-                // A new attacher is made on each bind that has an image, and it is held only in
-                // this local variable.
-                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(holder.notesImage1);
+            // A null or empty image string leaves both the date and the image empty.
+            if (noteImage != null && !noteImage.equals("")) {
                 holder.submitDate.setText(dailyNotesChdInfo.getEntryTimestamp());
                 holder.notesImage1.setVisibility(View.VISIBLE);
-                // The decoded bytes go to Glide as a byte array, and Glide decodes the image
-                // itself.
-                byte[] imageBytes = Base64.decode(DataConversion.replaceNull(dailyNotesChdInfos.get(position).getNoteImage()), Base64.DEFAULT);
+                // Text that cannot be decoded throws here, and the row then shows its date
+                // without an image.
+                byte[] imageBytes = Base64.decode(DataConversion.replaceNull(noteImage), Base64.DEFAULT);
+                // Glide decodes the image itself, and the listener fits the zoom to it.
                 Glide.with(mContext).load(imageBytes)
+                        .listener(holder.zoomListener)
                         .into(holder.notesImage1);
-
-                photoViewAttacher.update();
-            } else {
-                holder.submitDate.setText("");
-                // Clearing cancels any pending load into the recycled view, so it shows no image
-                // from an earlier row.
-                Glide.with(mContext).clear(holder.notesImage1);
             }
 
 
@@ -86,16 +89,42 @@
     }
 
     /**
-     * Looks up the date text view and the image view once per inflated row.
+     * Looks up the date text view and the image view once per inflated row, and keeps the one
+     * attacher that handles zooming for every note shown in that row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView submitDate;
         private ImageView notesImage1;
+        private PhotoViewAttacher photoViewAttacher;
+
+        // Both methods return false, so Glide still fills or empties the image view itself.
+        private final RequestListener<Drawable> zoomListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The image is not in the view yet at this point, so the update is posted to run
+                // after Glide has set it. It also drops the zoom left from an earlier note.
+                notesImage1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoViewAttacher.update();
+                    }
+                });
+                return false;
+            }
+        };
 
         private MyViewHolder(View view) {
             super(view);
             submitDate = view.findViewById(R.id.date);
             notesImage1 = view.findViewById(R.id.imageView1);
+            photoViewAttacher = new PhotoViewAttacher(notesImage1);
         }
     }
 
